A sort type only exposes its full request value, such as "-updateTimestamp". Code that wants to flip a sort from descending to ascending, or to pick a sort from a field name and an order chosen separately, has to cut up and rebuild the signed string itself.

Let callers read which field a sort type works on and in which direction, get the opposite sort for the same field, and look a type up by field and direction. The standard sort has no direction and reverses to itself; unsupported combinations give the standard sort. Existing request values and lookups must not change.

Each constant carries one string, and that string packs two facts together: the field the service sorts on and a sign for the order. The comment on the value field says so outright, with "-" for descending, "+" for ascending, and STANDARD as a keyword with no sign. Yet the only thing a constant hands out is the packed string through getValue, so the two facts are documented for people but unavailable to code.

That hurts as soon as someone lets a user choose a sort. A typical results screen offers a field and an arrow for the order, and clicking the arrow should flip the order while keeping the field. With the present lines the caller has to take getValue, look at the first character, swap it, and pass the result back through of. The knowledge of the sign format then lives in every such caller instead of in the enum that defines it.

It also fails quietly. The lookup matches the whole value including its sign and falls back to STANDARD for anything it does not know. If a caller forgets the sign and asks for "updateTimestamp", it gets STANDARD and no hint that something is wrong. If it blindly swaps the first character of "standard", it builds "+tandard", which also ends up as STANDARD, right only by luck.

The direction therefore becomes a small type of its own, nested in the enum, with ASCENDING, DESCENDING and NONE. I consider a boolean for ascending, but STANDARD is neither, and a boolean would force it to claim one of the two. Returning null for its direction would push a check onto every reader. NONE says what the existing comment already says: this constant has no sign.

The next question is where the field and direction come from. I could pass them to each constant as separate arguments and assemble the value from them. That would touch every declaration, and any slip there would alter a string the service receives. Reading them out of the existing value in the constructor leaves the declared strings as they are, and there is no second copy that could disagree. The cost is a prefix check that runs once per constant when the enum loads, which is negligible.

The constructor tests for "+" and then "-", and treats everything else as NONE. The field is the value without its first character when there is a direction, and the whole value when there is none. For UPDATE_TIMESTAMP_DESCENDING, declared as "-updateTimestamp", that gives the field "updateTimestamp" and DESCENDING. For STANDARD it gives "standard" and NONE. Calling "standard" a field is a slight stretch, so the Javadoc on the getter states that STANDARD returns its value as it is.

With those two parts in place, the lookup by field and direction is a plain loop over the constants comparing both. I make it an overload of of, because it answers the same question from different input and should share the same fallback. A field the service does not offer, or a real field paired with NONE, yields STANDARD. Throwing would be stricter, but two lookups with the same name that treat unknown input differently would be a trap. A null field or a null direction simply matches nothing and lands on the same fallback.

Reversing then needs no special case in the sort type. It asks for the same field with the opposite direction, and NONE is its own opposite, so STANDARD looks up "standard" with NONE and finds itself. Taking UPDATE_TIMESTAMP_DESCENDING again: today the only way to its counterpart is to build "+updateTimestamp" by hand and look that up, whereas afterwards reverse() returns UPDATE_TIMESTAMP_ASCENDING, whose value is "+updateTimestamp". Asking for "updateTimestamp" with DESCENDING gives the constant back, while the single-argument lookup still answers STANDARD for that bare name.

The one weak point is that reversal depends on each signed constant having a partner. If someone later adds a field that can only be sorted one way, reversing it would fall through to STANDARD. For such a field that is arguably a sensible answer, but it should be a decision and not an accident, so a test ought to notice it. I do not want a runtime check for it in the enum.

Existing callers are unaffected. The item search request holds a sort that starts as STANDARD and sends getValue as the "sort" query parameter, and both the getter and the constant strings keep their meaning. The single-argument lookup keeps its exact, case-sensitive match and its fallback. Adding a two-argument version cannot make a call such as of(null) ambiguous, since the number of arguments differs. The nested direction type refers to nothing in the sort type, so building it during the constants' construction raises no initialisation cycle.

Some comments need to follow. The note on the value field says the lookup matches by value, which stops being the whole story, so it should cover both lookups and say that the field and direction are read from the value. The comment inside the existing lookup warns that a name without a prefix does not match, and it is the natural spot to point at the new one. The Javadoc for STANDARD should mention that reversing it changes nothing, and the class description should say how to get at the two parts.

For tests I would walk all constants and check three things: looking up a constant's own field and direction returns that same constant, reversing twice returns it too, and reversing once gives a different constant with the same field for everything except STANDARD. The last check catches a missing partner. Beyond that, a few fixed cases are enough: the parts of UPDATE_TIMESTAMP_DESCENDING and of STANDARD, an unknown field, "updateTimestamp" with NONE, and a null in either argument, the last three kinds all giving STANDARD. An assertion that of("updateTimestamp") still gives STANDARD guards the old lookup against being loosened by mistake.

@@ -15,6 +15,8 @@
  * {@link #UPDATE_TIMESTAMP_ASCENDING} : アイテム更新が古い順: +updateTimestamp<br/>
  * {@link #AFFILIATE_RATE_DESCENDING} : アフィリエイト料率が高い順: -affiliateRate<br/>
  * {@link #AFFILIATE_RATE_ASCENDING} : アフィリエイト料率が低い順: +affiliateRate<br/>
+ * <br/>
+ * 並び替えの項目は {@link #getField()}、方向は {@link #getDirection()} で取得できる<br/>
  *
  */
 public enum ItemSortType {
@@ -70,17 +72,31 @@
 
     /**
      * 全文検索時のみ有効のオプション パラメータで他条件のみ指定する事により、全文検索で指定されたソートと同じ挙動になる。これがデフォルトのソートになる。
+     * 方向を持たないため、{@link #reverse()} しても変わらない。
      */
     STANDARD("standard");
 
     /**
      * A leading "-" sorts descending and "+" ascending on the named field; STANDARD has no sign
-     * and is a separate keyword. Declaration order does not affect of, which matches by value.
+     * and is a separate keyword. Declaration order does not affect of, which matches by value or
+     * by field and direction. Both of those are read from value, which stays the text to send.
      */
     private final String value;
 
+    private final String field;
+
+    private final Direction direction;
+
     ItemSortType(final String type) {
         value = type;
+        if (type.startsWith("+")) {
+            direction = Direction.ASCENDING;
+        } else if (type.startsWith("-")) {
+            direction = Direction.DESCENDING;
+        } else {
+            direction = Direction.NONE;
+        }
+        field = direction == Direction.NONE ? type : type.substring(1);
     }
 
     /**
@@ -93,6 +109,33 @@
     }
 
     /**
+     * 並び替えの項目名を取得
+     *
+     * @return 符号を除いた項目名, STANDARDの場合は値そのもの
+     */
+    public final String getField() {
+        return field;
+    }
+
+    /**
+     * 並び替えの方向を取得
+     *
+     * @return 方向, STANDARDの場合NONE
+     */
+    public final Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * 同じ項目で逆方向の種別を取得
+     *
+     * @return 逆方向の種別, STANDARDの場合STANDARD
+     */
+    public final ItemSortType reverse() {
+        return of(field, direction.reverse());
+    }
+
+    /**
      * 値からタイプを取得
      *
      * @param value 値
@@ -101,6 +144,7 @@
     public static ItemSortType of(final String value) {
         // Exact, case-sensitive match on the full value including its sign, so "affiliateRate"
         // without a prefix does not match; null and unlisted strings fall back to STANDARD.
+        // A bare field name goes through of(field, direction) instead.
         ItemSortType[] types = values();
         for (ItemSortType type : types) {
             if (type.value.equals(value)) {
@@ -111,4 +155,37 @@
         return STANDARD;
     }
 
+    /**
+     * 項目名と方向からタイプを取得
+     *
+     * @param field 符号を除いた項目名
+     * @param direction 方向
+     * @return 種別, 存在しない場合STANDARD
+     */
+    public static ItemSortType of(final String field, final Direction direction) {
+        for (ItemSortType type : values()) {
+            if (type.field.equals(field) && type.direction == direction) {
+                return type;
+            }
+        }
+
+        return STANDARD;
+    }
+
+    /**
+     * 並び替えの方向を表す種別 (昇順, 降順, 方向なし)
+     */
+    public enum Direction {
+        ASCENDING,
+        DESCENDING,
+        NONE;
+
+        private Direction reverse() {
+            if (this == NONE) {
+                return NONE;
+            }
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
+    }
+
 }
